When the audio service moves to another track, the player screen ignores it. The track-changed broadcast is received but does nothing. Until some later broadcast arrives, the seek bar and elapsed time keep the previous track's position, the title keeps the previous track's text, and the playlist is not redrawn, so the current-track highlight stays on the old row. The screen should react to a track change while it is playing its playlist: start the progress at 0:00, show the new track's title using the same rules as a now-playing text change, and redraw the list.

The receiver handles five actions, and only while `activity.isPlayingPlaylist()` is true. State changes update the buttons, seek bar, time blink and title, and then always call `notifyDataSetChanged()` on the list adapter. Position changes move the seek bar and the elapsed-time text. Now-playing text changes and errors replace the title. The branch for `com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED` exists but its body is empty, so the broadcast is caught and dropped. That is the gap: the moment the track switches is the moment the screen most needs to be told, and the code ignores it.

Consider what the user sees today. Suppose the bar sits deep into a track, with the elapsed text showing "3:12", and the service advances to the next entry. With the empty branch, the bar and "3:12" stay until a `POSITION_CHANGED` or a `Preparing` state arrives. The title stays until a `NOW_PLAYING_TEXT_CHANGED` or a `Preparing` state arrives. The list adapter is not notified, so any row highlight that depends on the current track stays wrong until the next state change. The service probably sends some of those broadcasts shortly after, but the order and timing are its business, and the screen should not rely on them to look right.

What the branch should do follows from the code that is already there. The `Preparing` case already resets progress: the bar goes to 0 when it exists, and the time text becomes "0:00". The `NOW_PLAYING_TEXT_CHANGED` branch already holds the title rule. An empty or missing text becomes the `no_track` string. A real text is blanked when the service reports `PlayerState.Stopped` and `statusText` is something other than `no_track`. The tail of the state branch already holds the adapter refresh. A track change needs all three, so I am pulling each into a private helper on the receiver rather than copying it a second time.

The three helpers are `resetProgress()`, `showNowPlayingTitle(String)` and `refreshList()`. `resetProgress()` holds the seek bar null check, `setProgress(0)` and `setCurrentTimeText("0:00")`, in the same order the `Preparing` case uses. That case calls it at the point where those lines stood, after `stopTimeBlink()`, so its order of effects does not change. `refreshList()` is the adapter cast, null check and notify, moved verbatim. The comment about notifying after every state change, including ignored states, stays true because the call still sits after the switch. `showNowPlayingTitle` takes the raw text and ends in `setTrackTitle`. The now-playing branch now just passes the intent extra into it. The block comment that explained the stopped-state blanking moves with the logic, so it stays next to the code it describes.

For the title on a track change, I am taking the text from `activity.audioService.getNowPlayingText()`. The `Preparing` case already reads the title that way, so I am adding no new call shape. I am also not inventing a new extra on the track-changed intent. Nothing in these lines says what that broadcast carries, and reading an extra the service may never send would quietly rest on a protocol I cannot confirm. If `audioService` is null, I leave the title alone rather than forcing `no_track`. A missing service binding says nothing about the track, and the `Preparing` case makes the same choice.

Routing the service text through the same helper, instead of calling `setTrackTitle` directly, matters for stopped playback. If the track changes while the player is stopped, for example when the user moves the selection, the now-playing rule blanks a real title unless `no_track` is showing. Going through the helper keeps the two paths consistent. A track change then never shows a title that a now-playing change with the same text would have hidden.

Here are two concrete cases under the new lines. First, the player is `Playing`, the bar is mid-track with "3:12" shown, and the track changes with `getNowPlayingText()` returning a non-empty title. The bar goes to 0, the text becomes "0:00", the state is not `Stopped` so the title becomes the new text, and the adapter is notified. Second, the service returns an empty string. The title becomes `getString(R.string.no_track)`, exactly as an empty `NOW_PLAYING_TEXT` extra does today. In both cases the current lines do nothing at all.

I considered calling `stopTimeBlink()` on a track change too. If the player is paused, the blink is part of how the paused state is shown. The state broadcasts own the blink, and stopping it here could leave a paused player looking as if it were running. Progress, title and list are facts about which track is current, so those are what this branch updates. The blink stays with `Paused`, `Playing`, `Preparing` and `Stopped`.

I also considered reusing `activity.resetSeekBar()`, which the `Stopped` case calls. I do not know what it does beyond its name. It may reset the maximum or more, and a track change during playback is not a stop. The explicit zeroing that `Preparing` does is the safer match, and that is what `resetProgress()` holds.

Everything else stays where it is: the `isPlayingPlaylist()` gate covers the new branch as it covers the others, and the position and error branches are untouched. The helpers are private, so nothing outside the receiver can see them. The constructor and the `activity` field, which other code may reach, keep their names. The header comment gains a sentence about track changes, because it currently lists which broadcasts change what and would otherwise be incomplete.

A test should send a track-changed intent to a receiver wrapped around an activity whose `isPlayingPlaylist()` is true. It should check that the seek bar progress is 0, that the time text is "0:00", and that the adapter was notified. It should also check the title in three service states: playing with a real text, playing with an empty text (expecting `no_track`), and stopped with a real text while `statusText` is something other than `no_track` (expecting an empty title). A second test should check that the same intent does nothing when `isPlayingPlaylist()` is false. Regression checks should confirm that a `Preparing` state still zeroes progress after setting the title and buttons, and that a now-playing change behaves exactly as before.

One edge case is ordering. If a position broadcast for the new track arrives before the track change, the reset briefly moves the bar back to 0, and the next position broadcast corrects it. That is a harmless flicker compared with showing the old track's time under the new track's title.

@@ -2,7 +2,8 @@
  * Keeps the activity's player controls in step with audio service broadcasts, but only while the
  * activity is playing its playlist. State changes set the play/pause buttons, seek bar, time blink
  * and title, then redraw the list. Position changes move the seek bar and elapsed-time text. Title
- * and error broadcasts replace the shown title.
+ * and error broadcasts replace the shown title. Track changes restart the progress at 0:00, show the
+ * new track's title under the same rules as a title broadcast, and redraw the list.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -34,10 +35,7 @@
 					}
 					activity.updatePlayPauseButtons(true /* playing */);
 					activity.stopTimeBlink();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0 /* progress */);
-					}
-					activity.setCurrentTimeText("0:00");
+					resetProgress();
 					break;
 				case Stopped:
 					activity.resetSeekBar();
@@ -64,10 +62,7 @@
 				}
 				// The adapter is notified after every state change, including states the switch
 				// ignores.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.CyleRia.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The seek position serves both as the bar progress and, once formatted, as
@@ -77,24 +72,16 @@
 					activity.setCurrentTimeText(Audio95501.formatTime(seekPos));
 				}
 			} else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String title = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
-				// A missing or empty title falls back to 'no track'. A real title is blanked while
-				// the player is stopped and something other than 'no track' is showing.
-				if ((title == null) || (title.length() == 0)) {
-					title = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null) {
-					if (/*
-						 * Clear the title when the audio service is stopped and the status text
-						 * is displaying something other than the default 'no track' string.
-						 */
-						((activity.audioService.getPlayerState() == PlayerState.Stopped)
-							&& (activity.statusText != null)
-							&& !activity.statusText.equals(activity.getString(R.string.no_track)))) {
-						title = "";
-					}
+				showNowPlayingTitle(intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT"));
+			} else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from 0:00. Its title follows the same rules as a title
+				// broadcast, and the list is redrawn so the current track is marked. The time
+				// blink is left to the state broadcasts.
+				resetProgress();
+				if (activity.audioService != null) {
+					showNowPlayingTitle(activity.audioService.getNowPlayingText());
 				}
-				activity.setTrackTitle(title);
-			} else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
+				refreshList();
 			} else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
 				String title = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
 				if (title != null) {
@@ -103,4 +90,37 @@
 			}
 		}
 	}
+
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0 /* progress */);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// A missing or empty title falls back to 'no track'. A real title is blanked while the
+	// player is stopped and something other than 'no track' is showing.
+	private void showNowPlayingTitle(String title) {
+		if ((title == null) || (title.length() == 0)) {
+			title = activity.getString(R.string.no_track);
+		} else if (activity.audioService != null) {
+			if (/*
+				 * Clear the title when the audio service is stopped and the status text
+				 * is displaying something other than the default 'no track' string.
+				 */
+				((activity.audioService.getPlayerState() == PlayerState.Stopped)
+					&& (activity.statusText != null)
+					&& !activity.statusText.equals(activity.getString(R.string.no_track)))) {
+				title = "";
+			}
+		}
+		activity.setTrackTitle(title);
+	}
 }
